In single-page mode the pager leaves out the first scanned page, but the crop button and the page restored after a reload still use pager positions as if every scanned page were there. A crop result for the page on screen is therefore ignored, while one for the page before it changes the button.

Crop results should apply only to the page actually shown, and be ignored when no page is shown. The restored position should stay within the pages the pager holds. Keep one consistent rule for the shown page. Normal mode and the Next button should otherwise behave as now.

The root of the problem is that two lists are indexed with the same number. When `isSinglePageMode` is true, `ScanPagerAdapter` receives `scannedPagesImp.drop(1).toMutableList()`, so pager position 0 is the second scanned page. `scannedPages` itself keeps every page. Any code that takes `binding.viewPager.currentItem` and applies it to `scannedPages` is then off by one. In normal mode the adapter receives the list itself, so the two numbering schemes agree and the mistake never shows.

The crop branch is where this does real harm. It evaluates `imgs[binding.viewPager.currentItem].path == path` with `imgs` being `scannedPages`. Take single-page mode with three pages whose paths are "a", "b" and "c". The pager holds "b" and "c", and at current item 0 the user sees "b". A result of (true, "b") is compared with "a" and dropped, so the button keeps its old label and icon. A result of (true, "a") matches instead, and the button switches to the no-crop action for a page that the pager does not contain.

With the shown page looked up in the list that the pager really holds, the same inputs come out the other way round. Current item 0 gives "b", so (true, "b") sets the no-crop label and icon, and (true, "a") is ignored. At current item 1 the present code compares with "b" although "c" is on screen, whereas the new lookup yields "c". In normal mode current item 0 still yields "a", because nothing is dropped there.

The restore logic in the pages branch has a milder form of the same confusion. It limits both `insertIndex` and the current item to `0 until scannedPagesImp.size`, which counts the page the adapter never receives. With three scanned pages in single-page mode and an `insertIndex` of 5, it arrives at 2, but the pager only has positions 0 and 1. The corrected limit gives 1. A `ViewPager2` limits a target beyond its last item on its own, so this probably causes no visible fault today, but the handler should not depend on that to hide a wrong bound.

One alternative is to add 1 to the current item in the crop branch when `isSinglePageMode` is set. That would repair the comparison, but the knowledge that one page is dropped would then live in two places: once as `drop(1)` and once as an offset. They could drift apart again, which is how this mistake arises in the first place. I prefer a single private function, `pagesInPager`, that returns the pager's pages, and to let the adapter construction, the restore limit and the crop lookup all go through it.

Another option is to remove the first page from `scannedPages` itself. I rule that out because the existing comment states that `scannedPages` keeps all pages on purpose, and other parts of the fragment probably rely on that. The correction belongs in how this handler reads the list, not in what the list contains.

`pagesInPager` has to preserve one detail of the current adapter construction. In normal mode the adapter is given the very same mutable list that the fragment holds, not a copy, and code elsewhere may count on that sharing. The function therefore returns `scannedPages` itself in normal mode and builds a copy only in single-page mode. I also keep calling it at the point where the adapter is created, after `updateViewVisibility()`, so the adapter's pages are still chosen at the same moment as before.

The crop lookup also needs an answer for when there is no page at the current item. With exactly one scanned page in single-page mode, the pager is empty, yet `scannedPages` is not, so the present check passes `isNotEmpty()` and compares against the dropped page. Looking up with `getOrNull` returns null here and the result is ignored. The same null covers a current item past the end of a non-empty list, where indexing throws today. I test the page for null explicitly before comparing paths, so a missing page can never count as a match.

For the restored position, one expression can replace the two conditional assignments. It takes `insertIndex` if there is one and the current item otherwise, then limits it to `0 until` the pager's page count, with that count raised to at least 1. An empty pager gives 0 in both cases, as the present code does for an empty list. In normal mode, `insertIndex` 5 with three pages still gives 2, and current item 4 with two pages still gives 1. The calculation has to stay ahead of the adapter replacement, because the fallback reads the pager's current item. Since the value is now assigned only once, it can be a `val`, and the separate `targetIndex` captured by the posted block is no longer needed.

I do not shift `insertIndex` by one in single-page mode. Today it goes to `setCurrentItem` unshifted, which means the handler treats it as a pager position, and nothing in this code shows that its writer means a position in `scannedPages`. Whoever sets it on the view model should still be checked, but changing its meaning here would be a guess. Only its upper limit changes.

The Next branch gives the right outcome, but it has its own nested version of the question of whether the shown page is ready, with the enabling code written twice. I fold that into one condition beside the other page helpers: single-page mode accepts every emission, even an empty list, and otherwise some entry's `pagePosition` must equal the current item. An empty list in normal mode matches nothing, so the separate `isNotEmpty()` check adds nothing. When the condition fails, the button is left alone, just as now.

The constructor and the `invoke` signature stay as they are. `NewScanCropFragment` calls handler 0 directly with a `ResultSuccess` and collects `pagesState` with handler 1, and both keep working unchanged. `ScanPageChangeCallback` receives the fragment and probably reads the page position as well, so it is worth checking separately for the same offset. The comments about the limits and the dropped page should move to the functions that now hold those rules.

Tests should pin down the single-page cases first: with pages "a", "b" and "c" at current item 0, a result for "b" updates the button and one for "a" does not. A single scanned page should leave the button untouched for any path. For restoring, `insertIndex` 5 with three scanned pages should give 1 in single-page mode and 2 in normal mode. Finally, an empty cache list should enable Next only in single-page mode, and in normal mode only an entry for the current item should enable it.

@@ -4,6 +4,9 @@
  * path) pair. Branch 0 rebuilds the page list, pager adapter and page-change callback, then
  * restores a page. Branch 1 enables Next once the shown page has a cached entry, and branch 2
  * updates the crop button for the shown page. Other values of i go to ErrorLogger.noBranchMatched.
+ *
+ * In single-page mode the pager holds fewer pages than scannedPages, so a pager position must not
+ * be used as an index into scannedPages; the private functions below work on the pager's own pages.
  */
 package unnamed
 
@@ -22,7 +25,6 @@
                     fragment.apply {
                         currentPageIndex = -1
                         val scannedPagesImp = scannedPages
-                        var recommendedIndex = 0
                         // Next starts disabled with isHandled false until branch 1 reports the
                         // shown page as ready.
                         isHandled = false
@@ -36,20 +38,14 @@
                         // falls back to the pager's current item.
                         selectedImagesViewModelImp.insertIndex = null
 
-                        // E.g. insertIndex 5 with 3 pages is clamped to 2, and with no pages the
-                        // range 0 until 1 gives 0; otherwise currentItem 4 with 2 pages becomes 1,
-                        // and an empty list with no insertIndex leaves 0.
-                        if(isInserted != null) recommendedIndex =
-                            isInserted.coerceIn(0 until scannedPagesImp.size.coerceAtLeast(1))
-                        else if(scannedPagesImp.isNotEmpty()) recommendedIndex =
-                            binding.viewPager.currentItem.coerceIn(0 until scannedPagesImp.size)
+                        // Worked out before the adapter is replaced, because without an insertIndex
+                        // it depends on the pager's current item.
+                        val recommendedIndex = positionToRestore(isInserted)
 
                         updateViewVisibility()
-                        // In single-page mode the adapter gets a copy without the first page,
-                        // while scannedPages keeps all of them.
                         val pageAdapter = ScanPagerAdapter(
                             fileLocation = isFromChooseImage,
-                            pages = if (isSinglePageMode) scannedPagesImp.drop(1).toMutableList() else scannedPagesImp,
+                            pages = pagesInPager(),
                             fragmentManager = Objects.requireNonNull(childFragmentManager),
                             lifecycle = Objects.requireNonNull(lifecycle)
                         )
@@ -66,11 +62,10 @@
                             registerOnPageChangeCallback(newCallback)
                         }
                         if (isAdded && view != null) {
-                            val targetIndex = recommendedIndex
                             // Posting lets the new adapter attach before the jump; the view is
                             // checked again because it may be gone by the time the post runs.
                             binding.viewPager.post {
-                                if (view != null) binding.viewPager.setCurrentItem(targetIndex, false)
+                                if (view != null) binding.viewPager.setCurrentItem(recommendedIndex, false)
                             }
                         }
                     }
@@ -79,30 +74,21 @@
 
             1 ->  {
                 val currentPages = resultState as List<CacheImageInfo>
-                // In single-page mode Next is enabled on every emission, even an empty list.
-                if (fragment.isSinglePageMode) fragment.apply {
+                // Next is enabled only when the shown page is ready; otherwise the button is left
+                // as is.
+                if (isShownPageReady(currentPages)) fragment.apply {
                     isHandled = true
                     binding.btnNext.setEnabled(true)
-                }
-                else if (currentPages.isNotEmpty()) {
-                    val currentPageIndex = fragment.binding.viewPager.currentItem
-
-                    // Next is enabled only when some entry's pagePosition equals the shown page;
-                    // otherwise the button is left as is.
-                    if (currentPages.any { page -> page.pagePosition == currentPageIndex }) fragment.apply {
-                        isHandled = true
-                        binding.btnNext.setEnabled(true)
-                    }
                 }
             }
 
             2 ->  {
                 val (noCrop, path) = resultState as Pair<Boolean, String>
                 fragment.apply {
-                    val imgs = scannedPages
-                    // The button changes only when the path belongs to the page at the pager's
-                    // current item in scannedPages, so results for other pages are ignored.
-                    if(imgs.isNotEmpty() && imgs[binding.viewPager.currentItem].path == path) {
+                    val page = shownPage()
+                    // The button changes only when the path belongs to the page the pager shows, so
+                    // results for other pages are ignored, as is any result while no page is shown.
+                    if(page != null && page.path == path) {
                         binding.btnCrop.apply {
                             // True selects the no-crop label and icon, false the auto-crop ones.
                             val msgRes = if(noCrop) R.string.scanner_crop_no_crop_action else R.string.scanner_crop_auto_crop_action
@@ -119,4 +105,30 @@
             else -> ErrorLogger.noBranchMatched()
         }
     }
+
+    // The pages the pager holds, in pager order. In single-page mode this is a copy without the
+    // first page, while scannedPages keeps all of them; otherwise it is scannedPages itself, so
+    // the adapter shares the fragment's list.
+    private fun pagesInPager(): MutableList<Image> {
+        val allPages = fragment.scannedPages
+        return if (fragment.isSinglePageMode) allPages.drop(1).toMutableList() else allPages
+    }
+
+    // The page at the pager's current item, or null when the pager holds no page there.
+    private fun shownPage(): Image? =
+        pagesInPager().getOrNull(fragment.binding.viewPager.currentItem)
+
+    // The pager position to show once the pages are rebuilt: insertIndex when there is one, else
+    // the pager's current item, limited to the pages the pager holds. E.g. insertIndex 5 with 3
+    // pages in the pager gives 2, current item 4 with 2 pages gives 1, and an empty pager gives 0.
+    private fun positionToRestore(insertIndex: Int?): Int {
+        val position = insertIndex ?: fragment.binding.viewPager.currentItem
+        return position.coerceIn(0 until pagesInPager().size.coerceAtLeast(1))
+    }
+
+    // In single-page mode every emission counts as ready, even an empty list. Otherwise some
+    // entry's pagePosition must equal the pager's current item.
+    private fun isShownPageReady(cachedPages: List<CacheImageInfo>): Boolean =
+        fragment.isSinglePageMode ||
+            cachedPages.any { page -> page.pagePosition == fragment.binding.viewPager.currentItem }
 }
